The QR scan screen has no real answer when the user refuses camera access. It asks for the permission again on every resume. After a denial, the dialog either comes back straight away or, once the user has chosen not to be asked again, leaves a blank preview that never scans. The caller gets no result until the user backs out.

A refusal should close the screen and return a cancelled result with no contact. A grant should still start scanning as it does today. Rotating the screen while the dialog is open should not raise a second request.

Today `onResume` checks the camera permission on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it starts the camera and sets the result handler. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the request is never read. The code relies only on the fact that the permission dialog pauses the activity, so the next `onResume` checks the permission again. A grant is handled well that way. A denial is not: the next `onResume` still sees the permission missing and asks again.

That gives two bad outcomes. If the user simply denies, the dialog comes back at once, and it keeps coming back until the user grants access or backs out of the screen. If the user has ticked "don't ask again", the request is answered as denied at once, and the screen stays stuck on a preview that never starts. The `finish()` call in `handleResult` can never run, because the handler is only set on the granted branch. The caller never learns why nothing came back.

The fix belongs to this activity's own job, which is getting a contact out of the camera or handing control back. I want one request at a time. A denial ends the screen with `setResult(RESULT_CANCELED)` and `finish()`. A grant keeps the current path, where `onResume` starts the camera and registers the handler.

I track the outstanding request in a boolean field, `cameraPermissionRequested`. `onResume` only calls `requestPermissions` when that flag is false and the activity is not finishing. The `isFinishing()` check matters because of ordering. The permission result arrives before the `onResume` that follows the dialog. If I call `finish()` inside `onRequestPermissionsResult`, that `onResume` may still run, and without the check it would fire a fresh request on a screen that is already closing.

The request code becomes a named constant, `CAMERA_PERMISSION_REQUEST`, with the same value 1. The result callback can then ignore codes it does not own, and it still calls through to `super` for them. `BaseActivity` probably has no permission requests of its own, but passing the call on keeps that possibility open.

The result callback has three cases. `grantResults` can be empty when the request is interrupted. In that case I only clear the flag, and the next `onResume` asks again, which matches the current behaviour. A denied first entry clears the flag, sets `RESULT_CANCELED` and finishes. A granted entry clears the flag and does nothing else, because the following `onResume` starts the camera. I considered starting the camera directly in the callback. I reject that because `onResume` already does it right after, and doing it in both places would call `startCamera` twice.

Rotation is the subtle case. If the activity is recreated while the dialog is up, the new instance's `onResume` would see the permission missing and a fresh `false` flag, and it would ask a second time. Meanwhile the system still delivers the first answer to the new instance. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is only used within the saved state of this activity, so no stored format that anything else reads is affected.

To make the flow concrete, suppose the user taps deny. `grantResults` is then `{PackageManager.PERMISSION_DENIED}`, which is -1. Today that value is never looked at, the next `onResume` re-requests, and the dialog reappears. With the new lines, the flag goes back to false, the result becomes `RESULT_CANCELED` (0) with no intent, the activity finishes, and the resume that follows skips the request because `isFinishing()` is true. If the user taps allow, `grantResults` is `{0}`. Both before and after, the next `onResume` finds the permission held, calls `startCamera`, and registers `this` as the handler.

Some things stay unchanged. The success path in `handleResult` still puts the parsed `Contact` under the `"contact"` extra with `RESULT_OK`. `onPause` still stops the camera. It will now also run on a screen whose camera was never started, but `ZXingScannerView.stopCamera` probably checks for a missing camera already, since the denied path could reach it before too. The header comment says the activity "asks for the permission otherwise", which no longer covers the behaviour, so I extend it to describe the cancelled result on denial. The inline comment in `onResume` about a grant being picked up by the next resume remains true, and I add a note on why a second request is suppressed. I need one new import, `androidx.annotation.NonNull`, for the annotated parameters of the two overrides.

A test should check four things. With the permission denied, the activity finishes with `RESULT_CANCELED` and no data, and `requestPermissions` is called exactly once. With the permission granted, the camera starts and the handler is set on the next resume. Recreating the activity with a request pending does not issue a second request. An empty `grantResults` leaves the activity open and asks again on the next resume.

@@ -2,7 +2,8 @@
  * Scans QR codes only and returns the first one whose text parses as a Contact, passing it to the
  * caller through setResult in the "contact" extra. onResume starts the camera and registers this
  * activity as the result handler when camera permission is held, and asks for the permission
- * otherwise. onPause stops the camera.
+ * otherwise, one request at a time. If the user denies the permission the screen closes with
+ * RESULT_CANCELED and no data instead of asking again. onPause stops the camera.
  */
 package com.eltevik.app.cobranca.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -31,7 +33,14 @@
 
 public class QrCodeScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
     public ZXingScannerView scannerView;
+
+    // True while a camera permission request is waiting for its answer, so onResume does not
+    // raise a second dialog, including after the activity is recreated.
+    private boolean cameraPermissionRequested;
 
     @Override
     public void handleResult(Result decodeOutput) {
@@ -59,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         setContentView(R.layout.activity_qr_code_scan);
         scannerView = findViewById(R.id.qr_code_scanner);
 
@@ -79,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps a pending request across recreation and answers the new instance.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Below API 23 the permission is granted at install, so the camera starts directly. A
@@ -86,7 +106,13 @@
         // activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // Only one request is in flight at a time. After a denial the activity is finishing,
+            // so the resume that follows the dialog does not ask again.
+            if (!cameraPermissionRequested && !isFinishing()) {
+                cameraPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
+            }
         } else {
             scannerView.startCamera();
             // The handler is set only on this branch, after the camera starts, so no result
@@ -94,4 +120,25 @@
             scannerView.setResultHandler(this);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        // An empty result means the request was interrupted; the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan, so the caller gets a cancelled result
+            // with no contact instead of a blank preview or a repeated dialog.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // A grant needs no work here: onResume follows and starts the camera.
+    }
 }
